When the VIP page cannot load its membership cards, the user is stuck. After a price error, or when the card config gives nothing to show, the list stays empty. Tapping the pay button then still says to choose a membership, though there is none to choose, and the only way out is to leave and reopen the page. In that state the pay button should load the cards again. While a load is still running it should say so, and a load that ends with no cards should tell the user. Once cards are there, nothing changes.

The page asks the server for prices through buyVip, then merges them with the card config in getDataList and hands the result to the adapter. All of this starts from setAdapterData, which creates one adapter, fires one request and wires the pay button. Nothing in that method can start the request a second time, so the first attempt is also the last for as long as the page is open.

The attempt can end without cards in three ways. The price request can fail, in which case onError toasts the error text and logs it. The config string can be empty or parse to null, in which case getDataList returns without calling its callback. Or every config entry can be skipped because the server has no price for it, in which case the callback receives an empty list. Only the first of these says anything to the user.

What the user does next is tap the pay button. With no card selected, the handler falls into its last branch and shows "请选择需要开通的会员". That text is right when cards are on screen, but wrong when the list is empty, and it is just as misleading while the request is still in flight. The comment on setAdapterData records this: a click before the list fills sees position -99 and gets the select-a-card toast.

The root of it is that the handler knows only whether a card is selected. It cannot tell "not loaded yet" from "failed" from "loaded, nothing chosen". So the page needs to remember how the load stands. I use a small private enum with LOADING, LOADED and FAILED and one field holding the current value. Two booleans would also do, but they allow a combination that means nothing, and the three-way switch in the click branch reads better.

The request itself has to be startable more than once, with the same adapter. I move it out of setAdapterData into a private loadCardList that takes the context and the adapter, and sets LOADING before it sends anything. setAdapterData keeps its signature and still does its two jobs in the same order, first the load and then the button wiring. The fragment that owns this page calls setAdapterData(getContext()) once it has built the UI object, and that call works as it does today.

Calling setAdapterData again for a retry would be the shorter route, but it builds a fresh adapter and rewires the button each time. An answer belonging to the old adapter could then fill a list nobody displays. Reusing the one adapter avoids that, and setting the layout manager and the same adapter on the list again after a successful price answer is harmless.

For the trigger I choose the pay button over the alternatives. An empty horizontal list may well have no height to tap, and a dedicated retry view would need a layout change for a rare case. An automatic retry could hammer a server that is already failing. The pay button is what the user reaches for anyway, and one tap gives exactly one new request.

getDataList has to report its silent endings, otherwise the state would stay at LOADING for good when the config is empty. An empty list is already a possible result when no entry has a price, so I let the two early returns deliver the same thing: they pass the still empty itemList to the callback and then return. That keeps the signature and gives the receiver one question to ask. It does mean the callback now runs where it was skipped before, so the comment and the parameter description have to say so. If another class in the package calls getDataList, its handling of an empty list still has to be checked, though it should already cope with one.

In the receiving callback, an empty list sets FAILED, toasts "会员卡加载失败，请点击开通按钮重试" and leaves the adapter untouched. A list with cards sets LOADED and goes to setItemList as now. Leaving the adapter alone matters little for an empty list, but it makes clear that a failed attempt has no effect on it. Any preselection tied to the first bound card should therefore still happen after a later success, since no card has been bound by then.

For a price error I keep the present toast with the error text, because it carries information that a generic message would lose. I only add the move to FAILED. The success path already posts its work onto the root view, which suggests that the answer may come on another thread, so I post the state change in onError as well. The field is then written on the same thread that handles the tap, assuming the config callback also arrives there. That is probably the case, since it already touches the adapter directly.

Take a first visit where buyVip fails. Under the present lines the user sees the error text, and every later tap shows "请选择需要开通的会员" with no request sent. Under the new lines the state is FAILED after the error, so the first tap shows "正在重新加载会员卡" and sends buyVip again. A second tap right after it finds LOADING, shows "会员卡加载中，请稍候" and sends nothing. If the answer brings cards, the state becomes LOADED and the list fills.

Take next a price answer that arrives fine while the config string is "". Today getDataList returns at the isEmpty check, the callback never runs, and the page is blank without a word. With the change the callback gets a list of size 0, the user reads the failure toast, and the next tap starts over from the prices. Fetching the prices again is a little more than strictly needed, but it keeps one path for every retry and never merges against an old answer.

Some edges stay as they are on purpose. When cards are loaded but none is selected yet, the switch falls to its default and the old text appears. Whatever the click handler checks before it reaches this branch still comes first. If the config service never calls back at all, the state stays at LOADING and taps keep saying so. Whether that service can stay silent still has to be checked, but the outcome is no worse than today, when the list is just as empty.

A test should drive the page with a fake service and count buyVip calls: one after setAdapterData, still one after a tap during loading, two after an error and a tap. It should pin that an empty config string, a config that parses to null and a config with no priced entry all end in a failed load that can be retried. It should also pin that a successful second attempt fills the same adapter, and that a loaded list without a selection still gives the select-a-card text and sends no request.

@@ -141,6 +141,22 @@
     String send_model = "";  //创作方式
 
     /**
+     * Where the card list stands. LOADING runs from the price request until the merged cards are
+     * known. FAILED covers every ending without a card: a price error, an unusable config, or a
+     * config in which no entry has a server price.
+     */
+    private enum CardLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Written by loadCardList and read when the pay button is clicked without a selected card. It
+     * tells a list the user can pick from apart from one that is still on its way or has to be
+     * loaded again.
+     */
+    private CardLoadState mCardLoadState = CardLoadState.LOADING;
+
+    /**
      * Stores the story name and creation mode for the paid report. It then reports
      * "AccountCheck_VIP_page" with Account "1" when the user has a phone number, or "2" when
      * getUserPhone returns null.
@@ -370,12 +386,23 @@
 
     /**
      * The adapter is created right away and the pay button is wired to it before any price
-     * arrives. A click before the list fills therefore sees position -99 and gets the "select a
-     * card" toast. On a buyVip success, the work is posted onto the root view's thread. On error,
-     * the error text is toasted.
+     * arrives. A click before the list fills therefore sees position -99 and is answered by
+     * onPayWithoutCard according to the load state.
      */
     public void setAdapterData(Context context){
         VipCardAdapter adapter = new VipCardAdapter();
+        loadCardList(context,adapter);
+        setBtPayForVipListener(context,adapter);
+    }
+
+
+    /**
+     * Requests the prices and fills the given adapter with the merged cards. It can run again with
+     * the same adapter after a failed load. On a buyVip success, the work is posted onto the root
+     * view's thread. On error, the error text is toasted and the load counts as failed.
+     */
+    private void loadCardList(Context context, VipCardAdapter adapter){
+        mCardLoadState = CardLoadState.LOADING;
         QiWuService.getInstance().getRequestAPI(MobileAPI.class).buyVip(new APICallback<SkillPayData>() {
             @Override
             public void onSuccess(SkillPayData skillPayData) {
@@ -384,6 +411,14 @@
                     getDataList(skillPayData, new Consumer<List<VipCardEntity>>() {
                         @Override
                         public void accept(List<VipCardEntity> vipCardEntities) {
+                            // A list without cards counts as a failed load. The adapter is left
+                            // alone, and the pay button can start the next attempt.
+                            if (vipCardEntities.isEmpty()) {
+                                mCardLoadState = CardLoadState.FAILED;
+                                ToastUtils.show("会员卡加载失败，请点击开通按钮重试");
+                                return;
+                            }
+                            mCardLoadState = CardLoadState.LOADED;
                             adapter.setItemList(vipCardEntities);
                         }
                     });
@@ -399,9 +434,11 @@
             public void onError(ErrorInfo errorInfo) {
                 ToastUtils.show(errorInfo.toString());
                 LogUtils.e(errorInfo);
+                // Posted like the success path, so the state changes on the thread that handles
+                // the pay click.
+                getRootView().post(() -> mCardLoadState = CardLoadState.FAILED);
             }
         });
-        setBtPayForVipListener(context,adapter);
     }
 
 
@@ -409,12 +446,12 @@
     /**
      * 将配置项中的会员卡信息与后台价格合并
      * @param skillPayData
-     * @param callback
+     * @param callback 接收合并后的会员卡，没有可展示的会员卡时收到空列表
      */
     final void getDataList(SkillPayData skillPayData, Consumer<List<VipCardEntity>> callback) {
         // The list is filled inside the config callback, in the order of the config array rather
-        // than the server's. If the config string is empty, or parses to null, the callback is
-        // never invoked and the adapter stays empty.
+        // than the server's. If the config string is empty, or parses to null, the callback gets
+        // the list still empty, just as it does when no config entry has a server price.
         List<VipCardEntity> itemList = new ArrayList<>();
         QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue("AdditionalTagofVIP", new Consumer<String>() {
             @Override
@@ -422,10 +459,14 @@
                 String str = s;
                 Logger.d("配置数据：" + s);
                 if (TextUtils.isEmpty(str)) {
+                    callback.accept(itemList);
                     return;
                 }
                 List<AdditionalTagofVIPEnity> enityList = JsonConverter.fromJsonArray(str, AdditionalTagofVIPEnity.class);
-                if (enityList == null) return;
+                if (enityList == null) {
+                    callback.accept(itemList);
+                    return;
+                }
                 for (AdditionalTagofVIPEnity enity : enityList) {
                     //如果服务器数据为空的话，跳过
                     SkillPayData.MergedSkillPrices getprice = skillPayData.getMergedSkillPrice(enity.getCardTime());
@@ -562,9 +603,29 @@
                     }
                 });
             } else {
+                onPayWithoutCard(context,adapter);
+            }
+        });
+    }
+
+    /**
+     * Answers a pay click that finds no selected card. A running load is only announced, so
+     * repeated clicks never send a second request. A failed load is started again with the same
+     * adapter. With cards on the page, the user is asked to pick one.
+     */
+    private void onPayWithoutCard(Context context, VipCardAdapter adapter){
+        switch (mCardLoadState) {
+            case LOADING:
+                ToastUtils.show("会员卡加载中，请稍候");
+                break;
+            case FAILED:
+                ToastUtils.show("正在重新加载会员卡");
+                loadCardList(context,adapter);
+                break;
+            default:
                 ToastUtils.show("请选择需要开通的会员");
-            }
-        });
+                break;
+        }
     }
 
     /**
